When the saved chart period is not one of the six known periods, the chart screen opens with no period button highlighted and requests a chart for that unknown range. It should fall back to the default "5d" period so the screen always opens in a consistent state.

In onCreate the period comes straight from shared preferences with `prefs.getString("period", "5d")` and is passed unchecked to setPeriod. The "5d" default only applies when the key is missing. If the key holds any other string, it is used as is. That could be a value written by an older build, or one written under the same key elsewhere in the app, since the preferences file is named after the package and is probably shared. setPeriod then puts the string into the chart URL as the range parameter. Its button loop finds no entry in PERIODS equal to it, so every button is painted black and keeps its listener. The user sees a chart for an unsupported range, or a failed load, and nothing shows which period is active.

For example, a stored "1mo" currently produces a request with range=1mo and six black, clickable buttons. With the fix, "1mo" is replaced by "5d": the request uses range=5d and button_chart1 is red with its listener removed. A stored "3mo" is valid and behaves exactly as before.

I want the check in onCreate, because that is the only place an outside value enters. onClick always passes an entry taken from PERIODS itself, so setPeriod can keep trusting its argument. I considered checking against the keys of MAP_RANGE_INTERVAL. PERIODS is the array the buttons are matched against, though, so membership there is what guarantees that one button ends up selected. A small static helper returns the index of a period in PERIODS, or -1 if it is absent. A null value also gives -1, because the comparison calls equals on the array entry.

I deliberately leave the bad stored value in preferences rather than overwriting it. The next click on a button stores a valid period anyway, and not writing on startup keeps the saving behaviour tied to clicks, as the class description says. A test should cover three cases. An unknown stored string must select the second button and load range=5d. A valid stored period such as "2y" must still be honoured. A missing key must still give "5d".

@@ -84,6 +84,10 @@
 
         prefs = getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
         String period = prefs.getString("period", "5d");
+        // A stored value that names none of PERIODS would leave no button selected and request
+        // an unknown range, so it falls back to the default.
+        if (indexOfPeriod(period) < 0)
+            period = "5d";
         setPeriod(period);
 
         Helps.buildAdContainerView(this);
@@ -117,6 +121,17 @@
         return true;
     }
 
+    /**
+     * Returns the index of the given period in PERIODS, or -1 if it is null or not one of them.
+     */
+    private static int indexOfPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period))
+                return i;
+        }
+        return -1;
+    }
+
     private void setPeriod(String period) {
         // fromto must contain "/" with at least two parts, or indexing currs[1] throws. For
         // example, "BTC/USD" gives the symbol "BTC-USD".
